Registering or updating a hotel means calling a method with thirty positional arguments, twenty-three of them the same RequestBody type. Two adjacent text fields can be swapped without any compile error, and every caller has to pass a placeholder for each field it leaves out. The register and update calls also spell out every form-data name twice, kept in step only by a comment. Callers should be able to send this hotel-detail body by field name, with the names defined once for both actions. The existing positional calls must keep working and send exactly what they send today.

The interface declares two multipart calls, vendorProfileRegisterWithImage against api.php?register_hotel_details and updateHotelDetailsWithImg against api.php?update_hotel_details. Each takes thirty arguments. Twenty-three are RequestBody text parts named by a string literal in their @Part annotation, and seven are MultipartBody.Part image parts that carry their own form-data names. Both parameter lists are identical, and the doc comment on the update call admits that the only thing keeping them aligned is a reminder that a field added to one must be added to the other.

The underlying weakness is that the meaning of each argument lives only in its position. Twenty-three consecutive-ish arguments of the same type give the compiler nothing to check. If a caller passes latitude and longitude the wrong way round in the h_lat and h_long slots, it compiles and the server stores the latitude under h_long. The edit-profile screen already calls updateHotelDetailsWithImg positionally, so that risk is live today.

The second weakness is that every part name is written out twice as a literal, once per action, and the names state_id and c_id appear a third time as the form fields of getCity and getRoad. The file's own header comment points out that getCity and getRoad use the same names as the hotel-detail bodies. A typo in one copy would send a part the server does not read, and nothing would flag it.

I want two things. First, one definition of each part name that every declaration uses. Second, a way to send the same body keyed by name, so the key travels with the value.

For the names, I declare them as constants on the interface itself: H_ID, H_NAME, H_IMAGE, through HOTEL_IMG1 to HOTEL_IMG6, STATE_ID, C_ID, ROAD_ID, up to H_AGE. Interface fields are implicitly public static final. Retrofit only inspects methods, so constants do not disturb its proxy. Annotation values accept compile-time constants, so @Part(H_NAME) produces exactly the same name as @Part("h_name"). I then rewrite the RequestBody annotations of both positional methods, and the @Field annotations of getCity and getRoad, to use the constants. The image parameters have no name in the annotation, but callers build them with MultipartBody.Part.createFormData, and the constants give them the right name to pass there. I mention this in the doc comment.

For sending by name, I add one map-based call per action. Each takes a @PartMap Map<String, RequestBody> for the text fields and an unnamed @Part List<MultipartBody.Part> for the files. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part. @PartMap with RequestBody values takes each part's content type from the body, as the named @Part does now. Both methods post to the same action strings with the same part names, so nothing the server reads changes. The return type stays UpdateModel.

One alternative the file suggests is to replace the two positional methods outright with the map form. That would break the edit-profile caller, which passes arguments positionally and must keep compiling and sending the same request. So the positional calls stay, with the same signatures and parameter order, and the map calls sit beside them.

Another option is a request holder class with named setters. That needs a new type outside this interface and a converter or builder to turn it into parts. The map already gives naming by key, and the constants make the keys safe to type, without new machinery.

There is a behavioural difference I have to document rather than hide. In the positional calls, a null RequestBody or null image simply leaves that part out. In a @PartMap, a null map or a null value makes Retrofit throw IllegalArgumentException while building the request. With enqueue, that arrives in onFailure. So the rule for the map calls is that an absent field is an absent key. A null images list is allowed and sends no file parts, because the iterable handler skips a null collection.

The other difference is order. The positional calls interleave image parts between text parts in parameter order. The map calls emit all text parts first, in the map's iteration order, then the files in list order. A form parser keying parts by name, which is what an api.php endpoint most probably is, does not care. I still state the ordering in the comment, and a caller who wants a fixed text order can pass a LinkedHashMap.

Two examples. Today a caller wanting the coordinates right writes the twenty-seventh and twenty-eighth arguments in the correct order and hopes. With swapped arguments the body carries name="h_lat" holding the longitude text. With the map call, fields.put(H_LAT, lat) and fields.put(H_LONG, lon) produce parts named h_lat and h_long holding exactly those bodies, whatever order they were put in.

The second example is a caller changing only the hotel name. Today it passes H_ID's body and the name body plus twenty-eight nulls, and the request carries two text parts. With updateHotelDetails and a map of just H_ID and H_NAME plus a null images list, the request carries the same two parts, under the same action.

I also have to mend comments that the change makes stale. The register method's doc says each part is named by its annotation. That is still true, but it now takes the name from the shared constants, and it should point image-part builders at H_IMAGE and HOTEL_IMG1 to HOTEL_IMG6. The update method's doc says a field added to one list must be added to the other. That is still true of parameters, but names can no longer drift, and the map calls only need a new constant. The getRoad comment about c_id now refers to C_ID. The header comment stays accurate: both bodies still send state_id and c_id, and the actions are unchanged. The new methods need imports for java.util.List, java.util.Map and retrofit2.http.PartMap.

A test should pin down three things. First, against a mock web server, each positional call still produces parts named exactly h_id through h_age in parameter order, which proves the constants equal the old literals. Second, a map call with H_LAT and H_LONG produces parts with those names and values under register_hotel_details and update_hotel_details respectively. Third, a map containing a null value fails when its request is built rather than sending a partial body.

@@ -26,6 +26,9 @@
 import bradafen.hotelpartner.ModelAllClass.Varify_model;
 import bradafen.hotelpartner.ModelAllClass.VendorModel;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,22 +39,61 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RetrofitNewService {
+    /*
+     * Form-data names of the hotel-detail body sent to register_hotel_details and
+     * update_hotel_details. The positional calls name their text parts with these, and callers of
+     * the map-based calls key their fields and build their image parts with them, so every way of
+     * sending the body uses the same names. STATE_ID and C_ID are also the form fields of getCity
+     * and getRoad.
+     */
+    String H_ID = "h_id";
+    String H_NAME = "h_name";
+    String H_IMAGE = "h_image";
+    String H_PHONE = "h_phone";
+    String H_EMAIL = "h_email";
+    String H_ADDRESS = "h_address";
+    String H_POSTAL_CODE = "h_postal_code";
+    String HOTEL_IMG1 = "hotel_img1";
+    String HOTEL_IMG2 = "hotel_img2";
+    String HOTEL_IMG3 = "hotel_img3";
+    String HOTEL_IMG4 = "hotel_img4";
+    String HOTEL_IMG5 = "hotel_img5";
+    String HOTEL_IMG6 = "hotel_img6";
+    String FREE_BREAK_FAST = "free_break_fast";
+    String H_AMENITIES = "h_amenities";
+    String H_AMOUNT = "h_amount";
+    String H_FSSAI_LIC_NO = "h_fssai_lic_no";
+    String H_DESC = "h_desc";
+    String C_ID = "c_id";
+    String STATE_ID = "state_id";
+    String ROAD_ID = "road_id";
+    String H_SLOT = "h_slot";
+    String H_GSTNO = "h_gstno";
+    String H_BANK_NAME = "h_bank_name";
+    String H_BANK_ACCOUNT_NO = "h_bank_account_no";
+    String H_IFSC_CODE = "h_ifsc_code";
+    String H_LAT = "h_lat";
+    String H_LONG = "h_long";
+    String H_OWNER_NAME = "h_owner_name";
+    String H_AGE = "h_age";
+
     /**
      * The form field state_id picks the state whose cities come back in GetCity.
      */
     @FormUrlEncoded
     @POST("api.php?get_city")
-    Call<GetCity> getCity(@Field("state_id") String state_id);
-
-    /**
-     * c_id here matches the c_id part of the two hotel-detail multipart calls, which also send
-     * road_id.
+    Call<GetCity> getCity(@Field(STATE_ID) String state_id);
+
+    /**
+     * C_ID ties this field to the c_id part of the hotel-detail multipart calls, which also send
+     * ROAD_ID.
      */
     @FormUrlEncoded
     @POST("api.php?get_road")
-    Call<GetRoad> getRoad(@Field("c_id") String c_id);
+    Call<GetRoad> getRoad(@Field(C_ID) String c_id);
 
     /**
      * Fetches the stored profile of one hotel by its id, parsed into VendorModel.
@@ -165,81 +207,108 @@
     Call<SettingsModel> getSettings();
 
     /**
-     * Each RequestBody part is named by its annotation, while the seven MultipartBody.Part
-     * arguments, h_image and hotel_img1 to hotel_img6, carry their own form-data names and file
-     * content. Parts appear in the body in parameter order, so images sit between text fields. A
-     * null argument leaves that part out of the request, so an image may be omitted by passing
-     * null.
+     * Each RequestBody part is named by its annotation, which takes the name from the constants at
+     * the top of this interface, while the seven MultipartBody.Part arguments, h_image and
+     * hotel_img1 to hotel_img6, carry their own form-data names and file content and should be
+     * built with H_IMAGE and HOTEL_IMG1 to HOTEL_IMG6. Parts appear in the body in parameter order,
+     * so images sit between text fields. A null argument leaves that part out of the request, so an
+     * image may be omitted by passing null. vendorProfileRegister sends the same body by name.
      */
     @Multipart
     @POST("api.php?register_hotel_details")
-    Call<UpdateModel> vendorProfileRegisterWithImage(@Part("h_id") RequestBody h_id,
-                                                     @Part("h_name") RequestBody h_name,
+    Call<UpdateModel> vendorProfileRegisterWithImage(@Part(H_ID) RequestBody h_id,
+                                                     @Part(H_NAME) RequestBody h_name,
                                                      @Part MultipartBody.Part h_image,
-                                                     @Part("h_phone") RequestBody h_phone,
-                                                     @Part("h_email") RequestBody h_email,
-                                                     @Part("h_address") RequestBody h_address,
-                                                     @Part("h_postal_code") RequestBody h_postal_code,
+                                                     @Part(H_PHONE) RequestBody h_phone,
+                                                     @Part(H_EMAIL) RequestBody h_email,
+                                                     @Part(H_ADDRESS) RequestBody h_address,
+                                                     @Part(H_POSTAL_CODE) RequestBody h_postal_code,
                                                      @Part MultipartBody.Part hotel_img1,
                                                      @Part MultipartBody.Part hotel_img2,
                                                      @Part MultipartBody.Part hotel_img3,
                                                      @Part MultipartBody.Part hotel_img4,
-                                                     @Part("free_break_fast") RequestBody free_break_fast,
-                                                     @Part("h_amenities") RequestBody h_amenities,
-                                                     @Part("h_amount") RequestBody h_amount,
-                                                     @Part("h_fssai_lic_no") RequestBody h_fssai_lic_no,
-                                                     @Part("h_desc") RequestBody h_desc,
-                                                     @Part("c_id") RequestBody c_id,
-                                                     @Part("state_id") RequestBody state_id,
-                                                     @Part("road_id") RequestBody road_id,
-                                                     @Part("h_slot") RequestBody h_slot,
-                                                     @Part("h_gstno") RequestBody h_gstno,
-                                                     @Part("h_bank_name") RequestBody h_bank_name,
-                                                     @Part("h_bank_account_no") RequestBody h_bank_account_no,
-                                                     @Part("h_ifsc_code") RequestBody h_ifsc_code,
+                                                     @Part(FREE_BREAK_FAST) RequestBody free_break_fast,
+                                                     @Part(H_AMENITIES) RequestBody h_amenities,
+                                                     @Part(H_AMOUNT) RequestBody h_amount,
+                                                     @Part(H_FSSAI_LIC_NO) RequestBody h_fssai_lic_no,
+                                                     @Part(H_DESC) RequestBody h_desc,
+                                                     @Part(C_ID) RequestBody c_id,
+                                                     @Part(STATE_ID) RequestBody state_id,
+                                                     @Part(ROAD_ID) RequestBody road_id,
+                                                     @Part(H_SLOT) RequestBody h_slot,
+                                                     @Part(H_GSTNO) RequestBody h_gstno,
+                                                     @Part(H_BANK_NAME) RequestBody h_bank_name,
+                                                     @Part(H_BANK_ACCOUNT_NO) RequestBody h_bank_account_no,
+                                                     @Part(H_IFSC_CODE) RequestBody h_ifsc_code,
                                                      @Part MultipartBody.Part hotel_img5,
                                                      @Part MultipartBody.Part hotel_img6,
-                                                     @Part("h_lat") RequestBody h_lat,
-                                                     @Part("h_long") RequestBody h_long,
-                                                     @Part("h_owner_name") RequestBody h_owner_name,
-                                                     @Part("h_age") RequestBody h_age);
+                                                     @Part(H_LAT) RequestBody h_lat,
+                                                     @Part(H_LONG) RequestBody h_long,
+                                                     @Part(H_OWNER_NAME) RequestBody h_owner_name,
+                                                     @Part(H_AGE) RequestBody h_age);
+
+    /**
+     * Sends the register_hotel_details body by name instead of by position. fields holds the text
+     * parts keyed by the constants above, such as H_NAME or ROAD_ID, and images holds the prebuilt
+     * file parts, each made with its own name such as H_IMAGE or HOTEL_IMG3. A text field is left
+     * out by leaving its key out of the map: a null map or a null value in it makes the call fail
+     * with IllegalArgumentException when its request is built. A null images list sends no file
+     * parts. All text parts go first, in the map's iteration order, then the file parts in list
+     * order.
+     */
+    @Multipart
+    @POST("api.php?register_hotel_details")
+    Call<UpdateModel> vendorProfileRegister(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> images);
 
     /**
      * The parameter list matches vendorProfileRegisterWithImage exactly and only the action
-     * differs, so a field added to one must be added to the other to keep the two requests alike.
+     * differs. Both take their part names from the shared constants, so a name cannot drift
+     * between them, but a field added as a parameter to one must still be added to the other to
+     * keep the two requests alike. The map-based calls need only a new constant.
      */
     @Multipart
     @POST("api.php?update_hotel_details")
-    Call<UpdateModel> updateHotelDetailsWithImg(@Part("h_id") RequestBody h_id,
-                                                @Part("h_name") RequestBody h_name,
+    Call<UpdateModel> updateHotelDetailsWithImg(@Part(H_ID) RequestBody h_id,
+                                                @Part(H_NAME) RequestBody h_name,
                                                 @Part MultipartBody.Part h_image,
-                                                @Part("h_phone") RequestBody h_phone,
-                                                @Part("h_email") RequestBody h_email,
-                                                @Part("h_address") RequestBody h_address,
-                                                @Part("h_postal_code") RequestBody h_postal_code,
+                                                @Part(H_PHONE) RequestBody h_phone,
+                                                @Part(H_EMAIL) RequestBody h_email,
+                                                @Part(H_ADDRESS) RequestBody h_address,
+                                                @Part(H_POSTAL_CODE) RequestBody h_postal_code,
                                                 @Part MultipartBody.Part hotel_img1,
                                                 @Part MultipartBody.Part hotel_img2,
                                                 @Part MultipartBody.Part hotel_img3,
                                                 @Part MultipartBody.Part hotel_img4,
-                                                @Part("free_break_fast") RequestBody free_break_fast,
-                                                @Part("h_amenities") RequestBody h_amenities,
-                                                @Part("h_amount") RequestBody h_amount,
-                                                @Part("h_fssai_lic_no") RequestBody h_fssai_lic_no,
-                                                @Part("h_desc") RequestBody h_desc,
-                                                @Part("c_id") RequestBody c_id,
-                                                @Part("state_id") RequestBody state_id,
-                                                @Part("road_id") RequestBody road_id,
-                                                @Part("h_slot") RequestBody h_slot,
-                                                @Part("h_gstno") RequestBody h_gstno,
-                                                @Part("h_bank_name") RequestBody h_bank_name,
-                                                @Part("h_bank_account_no") RequestBody h_bank_account_no,
-                                                @Part("h_ifsc_code") RequestBody h_ifsc_code,
+                                                @Part(FREE_BREAK_FAST) RequestBody free_break_fast,
+                                                @Part(H_AMENITIES) RequestBody h_amenities,
+                                                @Part(H_AMOUNT) RequestBody h_amount,
+                                                @Part(H_FSSAI_LIC_NO) RequestBody h_fssai_lic_no,
+                                                @Part(H_DESC) RequestBody h_desc,
+                                                @Part(C_ID) RequestBody c_id,
+                                                @Part(STATE_ID) RequestBody state_id,
+                                                @Part(ROAD_ID) RequestBody road_id,
+                                                @Part(H_SLOT) RequestBody h_slot,
+                                                @Part(H_GSTNO) RequestBody h_gstno,
+                                                @Part(H_BANK_NAME) RequestBody h_bank_name,
+                                                @Part(H_BANK_ACCOUNT_NO) RequestBody h_bank_account_no,
+                                                @Part(H_IFSC_CODE) RequestBody h_ifsc_code,
                                                 @Part MultipartBody.Part hotel_img5,
                                                 @Part MultipartBody.Part hotel_img6,
-                                                @Part("h_lat") RequestBody h_lat,
-                                                @Part("h_long") RequestBody h_long,
-                                                @Part("h_owner_name") RequestBody h_owner_name,
-                                                @Part("h_age") RequestBody h_age);
+                                                @Part(H_LAT) RequestBody h_lat,
+                                                @Part(H_LONG) RequestBody h_long,
+                                                @Part(H_OWNER_NAME) RequestBody h_owner_name,
+                                                @Part(H_AGE) RequestBody h_age);
+
+    /**
+     * Map-based form of updateHotelDetailsWithImg, following the same rules as
+     * vendorProfileRegister: text parts by key from fields, with no null map or value, then the
+     * file parts from images, which may be null.
+     */
+    @Multipart
+    @POST("api.php?update_hotel_details")
+    Call<UpdateModel> updateHotelDetails(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> images);
 
     /**
      * Returns HGalleryModel for the given hotel id.
